The colour settings tests never store both the _light and the _dark key at once. An activity that prefers or falls back to the other mode's key, or writes to both keys on confirm, still passes. The tests should show that only the current mode's key is read and written.

The header comment promises that the night qualifier picks between _light and _dark. In each mode, though, the tests store only one of the two keys. In pickerOpensAtSavedColourAndConfirmRepaints only item_background_normal_light holds a value. In unreadableColourOpensAtFallbackAndConfirmStoresIt only item_text_marked_dark holds one, and it is unreadable. With the other key always missing, a mistaken lookup falls through to the same result as a correct one. That would happen if the activity tried _dark first and then _light, or fell back from an unreadable _dark value to the _light one. After confirming, neither test checks that the other mode's key was left alone.

The fix is to store a readable decoy under the opposite key in each test. In light mode, item_background_normal_dark gets "#FF445566". The picker must still open at "#80112233", and after confirming the _light key must hold "#80112233" while the _dark key still holds "#FF445566". In night mode, item_text_marked_light gets "#FF445566" next to the unreadable _dark value. The picker must still open at the fallback "#FF2196F3" rather than at the readable light colour. After confirming, the _light key must be unchanged. Consider an activity that falls back across suffixes. Today the night test shows "#FF2196F3" and passes. With the decoy, that activity shows "#FF445566" and the assertion fails.

I could have written separate tests for key selection. Reusing the two existing scenarios keeps each test covering one button in one mode, and the decoy needs only one extra putString per edit chain. It also gives me a stored-value check in the light test, which so far verifies only the picker and the repaint. The stored string is compared as "#80112233" because the night test shows that a confirmed colour is stored in the same #AARRGGBB form that tv_hex displays.

Every existing assertion stays as it is. The card checks still expect 0x80112233 and 0xFF2196F3, because the decoy sits under a key the card in that mode should never read. The comments above each preference write get a sentence explaining the decoy so the intent stays clear.

@@ -54,13 +54,20 @@
         ColorSettingsActivity activity = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
         // The colour is stored after the activity is built. The picker therefore reads preferences
         // when it opens, not only in onCreate.
-        prefs.edit().putString("item_background_normal_light", "#80112233").apply();
+        // A different colour under the _dark key must be ignored without the night qualifier.
+        prefs.edit()
+                .putString("item_background_normal_light", "#80112233")
+                .putString("item_background_normal_dark", "#FF445566")
+                .apply();
         activity.findViewById(R.id.btnBackNormal).performClick();
         assertEquals("#80112233", pickerHex());
 
         confirm();
         // The card takes the colour with its alpha of 0x80 intact, not made opaque.
         assertEquals(0x80112233, activity.cardViewNormal.getCardBackgroundColor().getDefaultColor());
+        // Only the _light key is written; the _dark key keeps its own colour.
+        assertEquals("#80112233", prefs.getString("item_background_normal_light", null));
+        assertEquals("#FF445566", prefs.getString("item_background_normal_dark", null));
     }
 
     @Test
@@ -69,13 +76,19 @@
         ColorSettingsActivity activity = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
         // An unreadable value opens the picker at the fallback colour. Confirming writes that
         // fallback over the bad value.
-        prefs.edit().putString("item_text_marked_dark", "not a colour").apply();
+        // A readable colour under the _light key must not stand in for the bad _dark value.
+        prefs.edit()
+                .putString("item_text_marked_dark", "not a colour")
+                .putString("item_text_marked_light", "#FF445566")
+                .apply();
         activity.findViewById(R.id.btnTextMarked).performClick();
         assertEquals("#FF2196F3", pickerHex());
 
         confirm();
         assertEquals("#FF2196F3", prefs.getString("item_text_marked_dark", null));
         assertEquals(0xFF2196F3, activity.cardMarkedText.getCurrentTextColor());
+        // The _light key is left as it was.
+        assertEquals("#FF445566", prefs.getString("item_text_marked_light", null));
     }
 
     @Test
